When this placeholder panel misbehaves, it gives no clue why. refreshView silently does nothing if no view has been registered to replace. A display mode that was never set quietly falls back to the image. An animation that never got queued disappears without trace. A child view missing from the layout, or any setter or getter used before initViews, shows up only as a bare NullPointerException. Log these situations under a single tag so the cause shows up in logcat. Visibility, animation behaviour, return values and exceptions must stay exactly as they are today.

The panel has a fixed lifecycle. The constructor only stores attributes. initViews looks up six children by id and loads a default animation. Setters fill in text, an image, an animation name and button listeners. setImi24OtherView registers the view to hide. refreshView then hides that view and shows the panel. Every step trusts the one before it, and when a step is skipped or done in the wrong order, nothing reports it.

The quietest failure is in refreshView. Its whole body sits inside `if (otherView != null)`, so a call made before setImi24OtherView returns having changed nothing. The caller's list stays visible and the panel stays hidden. In AllNotifActivity, refreshView probably runs before setImi24OtherView, which is exactly this case. A warning in an else branch tells the developer to register the view first, and the early exit stays as it is.

The second quiet case is the mode. displayMode starts as null. The comparison `displayMode == DisplayMode.SHOW_ANIMATION` is false for null, so an unset mode takes the image branch: image visible, animation paused and gone. That is documented behaviour and I keep it. A caller who only touched the lottie view directly, as AllNotifActivity does through getImi24LottieAnimationView, may not expect it, though. So inside the branch that actually refreshes, I log a warning when the mode is null and a debug line naming the mode otherwise. setImi24ShowAnimOrImage also warns when it is handed null, because that leads to the same fallback.

The third gap is in setAnimImi24LottieAnimationView. The mode flips at once, but loading and playing go through lottieAnimationView.post. View.post returns a boolean, and the current code throws it away. If it comes back false, the runnable was not queued and the animation never loads, yet displayMode already says SHOW_ANIMATION. I keep that boolean and warn when it is false. I also add a debug line when the request is queued and another when the runnable actually runs, so the delay between the two shows up in the log.

The remaining failures all come from null child fields. The constructor javadoc says outright that every other method meets null fields if initViews has not run. AllNotifActivity probably calls setImi24Text without an initViews of its own, which still needs checking. I add a boolean field that initViews sets once its lookups are done. A private helper, logIfNotInitialized, logs an error naming the calling method while that flag is false. Every public method that touches a child calls it first: the setters, the getters, and refreshView on its active path. Nothing else changes, so the NullPointerException a caller gets today still happens, now preceded by a line that says which call came too early. For getters, the null return is unchanged too.

I chose an explicit flag over checking one field such as lottieAnimationView for null. A layout can lack just one child, and then a single field being null does not mean initViews never ran. Missing children are a separate problem, and I handle them separately.

In initViews, the six lookups currently interleave with two lottie calls. If R.id.lec_lav is absent, setAnimation throws before the other five lookups happen, and nothing says which id was missing. I move the two lottie calls after all six lookups. Then a small helper, logIfMissing, logs an error for each child that came back null, giving the id name as text. findViewById has no side effects, so the reorder changes nothing when every child exists. When lec_lav is missing, the NullPointerException still comes from the same setAnimation call, only after the log lines. The other fields are then populated rather than left null, which only matters to code that catches that exception. I set the flag right after the lookups, so a layout missing some children counts as initialized, and the missing-child errors carry that story instead.

I considered hooking a failure listener onto the Lottie view to catch bad asset names. That depends on which Lottie API version the project carries, which I have not confirmed. It would also move past diagnostics into changing how failures are handled. Logging the name that was asked for is enough to match a bad asset against the log.

The button setters make a button visible at the moment a listener is attached. A null listener still shows the button but gives it nothing to do on click. That is a plausible mistake, so both setters warn when given null, and still show the button and set the listener exactly as before. setImi24Image warns when handed resource id 0: setImageResource(0) leaves the image view without a drawable, while the mode is still switched to SHOW_IMAGE, so refreshView would show an empty image.

setImi24OtherView warns on null, because refreshView will then do nothing. It logs at debug level when it replaces a different, already-registered view, since that swap changes which view the next refresh hides. The assignment itself stays unconditional.

All messages go through one TAG constant equal to the class name, and each message starts with the method name, so a logcat filter on one tag shows the panel's whole story. Errors are used for situations that will crash. Warnings are for situations that silently produce an empty or unchanged screen. Debug is for normal flow such as queueing an animation or naming the mode. The comment above refreshView's null check and the constructor javadoc both get a short note about the new logging, so they stay accurate.

Two examples show the difference. Take a caller that runs refreshView before setImi24OtherView. Today nothing happens and nothing is printed. Afterwards nothing happens either, and logcat shows the warning "refreshView: no other view set; call setImi24OtherView first, nothing was changed". Now take a caller that registers a view and calls setImi24ShowAnimOrImage(null) and then refreshView. Today the other view is hidden, the image shown and the animation paused and gone, silently. Afterwards the same visibility results follow, plus a warning from the setter and one from refreshView saying the mode was never set and the image is used.

A test should pin down that visibility results stay the same for each of these paths. refreshView with no registered view must leave the panel's and the other view's visibility untouched. A null mode must still end with the image VISIBLE and the lottie view GONE. Both button setters must still make their button VISIBLE when given null. With Robolectric's shadow log, the test can also assert the tag and the leading method name of each warning. One further case matters: an initViews on a layout lacking lec_btn2 must log exactly one missing-child error, and still leave the other five fields set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +25,12 @@
     TextView titleTV ,textTV ,buttonTV ,button2TV;
     DisplayMode displayMode;
     View otherView;
+    private static final String TAG = "Imi24ProgressPullLoad";
+    private boolean viewsInitialized;
 
     /**
      * Only stores attributes. Child views are looked up later in initViews, so every other method
-     * needs initViews to run first or it meets null fields.
+     * needs initViews to run first or it meets null fields; such early calls log an error first.
      */
     public Imi24ProgressPullLoad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,21 +38,47 @@
 
     public void initViews() {
         lottieAnimationView = findViewById(R.id.lec_lav);
-        // Loads the default animation with a repeat count of 0, so it plays once when started.
-        lottieAnimationView.setAnimation("first_data/f0");
-        lottieAnimationView.setRepeatCount(0);
         imageView = findViewById(R.id.lec_ac_iv);
         titleTV = findViewById(R.id.lec_tv_title);
         textTV = findViewById(R.id.lec_tv_text);
         buttonTV = findViewById(R.id.lec_btn);
         button2TV = findViewById(R.id.lec_btn2);
+        viewsInitialized = true;
+        // All lookups run first so that every missing child is reported before any of them is used.
+        logIfMissing("lec_lav", lottieAnimationView);
+        logIfMissing("lec_ac_iv", imageView);
+        logIfMissing("lec_tv_title", titleTV);
+        logIfMissing("lec_tv_text", textTV);
+        logIfMissing("lec_btn", buttonTV);
+        logIfMissing("lec_btn2", button2TV);
+        // Loads the default animation with a repeat count of 0, so it plays once when started.
+        lottieAnimationView.setAnimation("first_data/f0");
+        lottieAnimationView.setRepeatCount(0);
+    }
+
+    private void logIfMissing(String idName, View child) {
+        if (child == null) {
+            Log.e(TAG, "initViews: no child view with id " + idName + " inside this layout");
+        }
+    }
+
+    private void logIfNotInitialized(String method) {
+        if (!viewsInitialized) {
+            Log.e(TAG, method + ": called before initViews; the child views are still null");
+        }
     }
 
     enum DisplayMode {SHOW_ANIMATION, SHOW_IMAGE}
 
     public void refreshView() {
-        // Does nothing until setImi24OtherView has supplied a view.
+        // Does nothing until setImi24OtherView has supplied a view; that case is logged as a warning.
         if (otherView != null) {
+            logIfNotInitialized("refreshView");
+            if (displayMode == null) {
+                Log.w(TAG, "refreshView: display mode was never set, falling back to the image");
+            } else {
+                Log.d(TAG, "refreshView: showing " + displayMode);
+            }
             otherView.setVisibility(GONE);
             setVisibility(VISIBLE);
             // SHOW_ANIMATION only hides the image and leaves the animation as it was set up. Any
@@ -62,78 +91,115 @@
                 lottieAnimationView.pauseAnimation();
                 lottieAnimationView.setVisibility(GONE);
             }
+        } else {
+            Log.w(TAG, "refreshView: no other view set; call setImi24OtherView first, nothing was changed");
         }
     }
 
     public TextView getImi24Button() {
+        logIfNotInitialized("getImi24Button");
         return buttonTV;
     }
 
     public AppCompatImageView getImi24ImageView() {
+        logIfNotInitialized("getImi24ImageView");
         return imageView;
     }
 
     public LottieAnimationView getImi24LottieAnimationView() {
+        logIfNotInitialized("getImi24LottieAnimationView");
         return lottieAnimationView;
     }
 
     public TextView getImi24TextTV() {
+        logIfNotInitialized("getImi24TextTV");
         return textTV;
     }
 
     public TextView getImi24TitleTV() {
+        logIfNotInitialized("getImi24TitleTV");
         return titleTV;
     }
 
     public void setAnimImi24LottieAnimationView(final String animationName) {
+        logIfNotInitialized("setAnimImi24LottieAnimationView");
         displayMode = DisplayMode.SHOW_ANIMATION;
+        Log.d(TAG, "setAnimImi24LottieAnimationView: queueing animation " + animationName);
         // The mode is set at once, but loading and playing run later on the UI thread through the
         // view's queue. A refreshView called right after therefore already sees SHOW_ANIMATION.
-        lottieAnimationView.post(new Runnable() {
+        boolean queued = lottieAnimationView.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "setAnimImi24LottieAnimationView: loading and playing " + animationName);
                 lottieAnimationView.setAnimation(animationName);
                 lottieAnimationView.playAnimation();
                 lottieAnimationView.setVisibility(VISIBLE);
             }
         });
+        if (!queued) {
+            Log.w(TAG, "setAnimImi24LottieAnimationView: could not queue " + animationName
+                    + "; the animation will not load or play");
+        }
     }
 
     /**
      * Each button is made visible here, at the moment a listener is attached.
      */
     public void setButtonOnClick(OnClickListener onClickListener) {
+        logIfNotInitialized("setButtonOnClick");
+        if (onClickListener == null) {
+            Log.w(TAG, "setButtonOnClick: showing the first button without a click listener");
+        }
         buttonTV.setVisibility(VISIBLE);
         buttonTV.setOnClickListener(onClickListener);
     }
     public void setButtonOnClick2(OnClickListener onClickListener) {
+        logIfNotInitialized("setButtonOnClick2");
+        if (onClickListener == null) {
+            Log.w(TAG, "setButtonOnClick2: showing the second button without a click listener");
+        }
         button2TV.setVisibility(VISIBLE);
         button2TV.setOnClickListener(onClickListener);
     }
 
     public void setImi24BtnText(String text) {
+        logIfNotInitialized("setImi24BtnText");
         buttonTV.setText(text);
     }
 
     public void setImi24Image(int drawable) {
         // Switches the mode to SHOW_IMAGE; the visibility changes happen when refreshView runs.
+        logIfNotInitialized("setImi24Image");
+        if (drawable == 0) {
+            Log.w(TAG, "setImi24Image: resource id 0 given, the image view will show no image");
+        }
         displayMode = DisplayMode.SHOW_IMAGE;
         imageView.setImageResource(drawable);
     }
 
     public void setImi24OtherView(View view) {
+        if (view == null) {
+            Log.w(TAG, "setImi24OtherView: null view given; refreshView will do nothing");
+        } else if (otherView != null && otherView != view) {
+            Log.d(TAG, "setImi24OtherView: replacing the previously registered view");
+        }
         otherView = view;
     }
 
     public void setImi24ShowAnimOrImage(Imi24ProgressPullLoad.DisplayMode displayMode) {
+        if (displayMode == null) {
+            Log.w(TAG, "setImi24ShowAnimOrImage: null mode given; refreshView will show the image");
+        }
         this.displayMode = displayMode;
     }
 
     public void setImi24Text(String text) {
+        logIfNotInitialized("setImi24Text");
         textTV.setText(text);
     }
 
     public void setImi24Title(String text) {
+        logIfNotInitialized("setImi24Title");
         titleTV.setText(text);
     }
 }
